The dose-time tests only ever move the first dose of the day, from 08:00 to 09:00, and only one dose per visit to the adjust-time page. A fault that always moves the first row, or that loses one change when a second is made, would pass unnoticed. Please cover moving the first and last doses in one visit while making a plan, and moving only the last dose of a running plan before anything has been taken. The doses left alone must be checked too. The existing checks have to stay as strict as they are.

The adjust-time page lists several doses, each with its own time, yet the tests touch only the top one. The helper behind them, moveFirstDoseAnHour, asks for row 0 of med_plan_item_list, asserts that it reads 08:00, presses adjust_time_together in that row and drags the hour wheel by one. Row and expected time are both literals, so no caller can ask for another dose.

That matters because row 0 is the weakest row to test with. Code that ignores which row was pressed and always changes the first entry gives the right answer for the first entry. Two such mistakes are easy to make in a list screen: using a fixed position, or keeping the position from an earlier press. Moving the 18:00 dose at row 2 exposes the first, and moving two different rows one after the other exposes the second.

The present helper cannot even be called twice on one page. The first call finds 08:00 and moves it to 09:00. A second call reads row 0 again, finds 09:00, and fails on its comparison with 08:00. So a test with two moves in one visit needs the helper to change first, whatever else I write.

I turn it into moveDoseAnHour, which takes the row, the time shown before and the time expected after. With 0, "08:00" and "09:00" it makes the same gesture as today. With 2, "18:00" and "19:00" it reads the third row, confirms 18:00, drags the wheel by one and expects 19:00 there. I keep the drag at a single step, since that is the movement the helper already relies on, and add no hour count that nobody needs.

I considered deriving the second time from the first by adding an hour in code. That saves one argument, but it puts a small calculation into the check and makes the call harder to read. Two literal times at the call site say exactly what a person sees on the page before and after, which suits the way these tests are written.

Checking the moved time inside the helper also tidies adjustDoseTime. Today that test moves the dose and then reads row 0 itself to see 09:00. The helper now makes that same comparison, so the separate assertion can go without losing anything. The plan-making test gains from it too: until now nothing between its move and the press on tv_next looks at the time on the page.

Reading the time is now needed before the move, after the move, and for rows that must not change, so I give it a small function of its own, doseTime. It fetches the row from the list each time instead of holding on to a view. The list may well rebind or replace its rows once a time changes, and a view kept from before the move could then show stale text.

Two moves in a row bring one timing concern. After btnSubmit is pressed, the present helper returns at once. If the first AdjustTogetherTimeDialog were still showing when the second row is pressed, shownView could hand back the old dialog, and the drag would go to the wrong dose. The new helper therefore waits until no dialog of that class is shown before it reads the result. This needs the screen parameter to be final, because the anonymous Callable uses it.

The first new case makes a plan and opens the time page from the list. It moves row 0 from 08:00 to 09:00 and row 2 from 18:00 to 19:00. Then it reads row 0 again and row 1 for the first time. Row 0 must still say 09:00 after the second move, and row 1 must say 12:00. Without that second look at row 0, a page that resets earlier changes would only be caught later, with a less telling failure.

From there it follows the plan all the way through. Back on the list, the medicine's text must be 09:00-12:00-19:00, and once the plan is sent the box must hold today's 9, 12 and 19 o'clock, followed by the 0 that the existing comparison in makeAndSendPlan also ends with. Checking both ends is deliberate, because the page could show the right times while the plan that goes out still carries the old ones.

The second new case works on a plan that is already running, reached through the detail's menu, with no dose taken. It moves only the last dose. Rows 0 and 1 must still read 08:00 and 12:00, and after confirmation the box must reach 8, 12, 19 and 0 with the adjust page closed. A fault that always moves the first entry would produce 9, 12 and 18 instead, so the wait would never be satisfied.

The server side of that case needs to know whether any dose is planned at 19:00. adjustDoseTime already answers the same question for 09:00 with a flag set inside a loop that also counts taken doses. I move the question into serverHasDoseAt and let both tests use it, leaving the loop with the count alone. The comparison is the same: a planTime of "2024-05-01 19:00" ends with " 19:00" and matches, while for " 09:00" it does not. The leading space stays, so the hour is always compared whole.

The new case also expects takenOnServer to be 0, since adjusting a time should not mark anything as taken. I stop short of asserting that no 18:00 dose remains on the server. Whether the earlier plan's untaken doses are kept or dropped there is a separate rule that would have to be checked first, and guessing it would make the test fragile. The exact list on the box already shows that 18:00 has left the active plan.

One awkwardness disappears along the way. The comment describing shownView currently sits above the dose-moving helper, directly before that helper's own comment, while shownView has none. As I am rewriting that spot anyway, I put the description back over the method it belongs to. Both existing callers pass row 0 with 08:00 and 09:00, so what they test stays at least as strict. The main assumption left is that the page orders its rows by time; if it does not, the starting comparison of 18:00 at row 2 fails at once and says so plainly.

@@ -75,7 +75,7 @@
                 .findViewById(R.id.med_time)).getText().toString());
         DingScreens.click(list, R.id.adjust_time);
         View adjust = shownView(plan, DrugAdjustTimeFragment.class);
-        moveFirstDoseAnHour(plan, adjust);
+        moveDoseAnHour(plan, adjust, 0, "08:00", "09:00");
         DingScreens.click(adjust, R.id.tv_next);
         DingScreens.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -87,6 +87,32 @@
                 .findViewById(R.id.med_time)).getText().toString());
         s.sendPlan(plan);
         assertEquals(Arrays.asList(today(9), today(12), today(18), 0), s.box.getPlanTimes());
+    }
+
+    /**
+     * The first and the last dose moved in one visit to the time page, 08:00 to 09:00 and 18:00 to 19:00, the 12:00 one
+     * left alone: the list shows the three times and, once the plan is sent, the box has them.
+     */
+    @Test
+    public void moveFirstAndLastDoseThenSendPlan() throws Exception {
+        final FragmentActivity plan = s.addMedicine(s.bindByBarcode());
+        DingScreens.click(shownView(plan, AddOrEditDrugListFragment.class), R.id.adjust_time);
+        View adjust = shownView(plan, DrugAdjustTimeFragment.class);
+        moveDoseAnHour(plan, adjust, 0, "08:00", "09:00");
+        moveDoseAnHour(plan, adjust, 2, "18:00", "19:00");
+        assertEquals("09:00", doseTime(adjust, 0));
+        assertEquals("12:00", doseTime(adjust, 1));
+        DingScreens.click(adjust, R.id.tv_next);
+        DingScreens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return DingScreens.shown(plan, DrugAdjustTimeFragment.class) == null;
+            }
+        });
+        View list = shownView(plan, AddOrEditDrugListFragment.class);
+        assertEquals("09:00-12:00-19:00", ((TextView) DingScreens.row((RecyclerView) list.findViewById(R.id.drug_list), 0)
+                .findViewById(R.id.med_time)).getText().toString());
+        s.sendPlan(plan);
+        assertEquals(Arrays.asList(today(9), today(12), today(19), 0), s.box.getPlanTimes());
     }
 
     /** The plan shown on the home screen opens its detail (the week's days and today's doses); its menu stops the plan on the box and the server. */
@@ -299,17 +325,30 @@
         DingScreens.idle();
     }
 
-    /** The view of the shown fragment (or dialog) of this class, once it is built. */
-    /** On the adjust-time page, the first dose (08:00) moved to 09:00 on its time dialog's hour wheel. */
-    private static void moveFirstDoseAnHour(FragmentActivity screen, View adjust) throws Exception {
-        View row = DingScreens.row((RecyclerView) adjust.findViewById(R.id.med_plan_item_list), 0);
-        assertEquals("08:00", ((TextView) row.findViewById(R.id.time_text)).getText().toString());
-        row.findViewById(R.id.adjust_time_together).performClick();
+    /** The time shown in this row of the adjust-time page. */
+    private static String doseTime(View adjust, int row) throws Exception {
+        return ((TextView) DingScreens.row((RecyclerView) adjust.findViewById(R.id.med_plan_item_list), row)
+                .findViewById(R.id.time_text)).getText().toString();
+    }
+
+    /** On the adjust-time page, the dose in this row moved an hour later on its time dialog's hour wheel: the row shows the one time before, the other after. */
+    private static void moveDoseAnHour(final FragmentActivity screen, View adjust, int row, String from, String to) throws Exception {
+        assertEquals(from, doseTime(adjust, row));
+        DingScreens.row((RecyclerView) adjust.findViewById(R.id.med_plan_item_list), row)
+                .findViewById(R.id.adjust_time_together).performClick();
         View dialog = shownView(screen, AdjustTogetherTimeDialog.class);
         DingScreens.drag((WheelView) dialog.findViewById(R.id.wheel_view_hour), 1);
         DingScreens.click(dialog, R.id.btnSubmit);
-    }
-
+        // gone before another row's dialog is opened
+        DingScreens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return DingScreens.shown(screen, AdjustTogetherTimeDialog.class) == null;
+            }
+        });
+        assertEquals(to, doseTime(adjust, row));
+    }
+
+    /** The view of the shown fragment (or dialog) of this class, once it is built. */
     private static View shownView(final FragmentActivity screen, final Class<?> type) throws Exception {
         DingScreens.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -338,9 +377,7 @@
         DingScreens.click(detail.getWindow().getDecorView(), R.id.tv_next);
         DingScreens.click(DingScreens.shown(detail, HomeSettingDialog.class).getView(), R.id.ding_activity_home_setting_dialog_modify_time);
         final View adjust = shownView(detail, DrugAdjustTimeFragment.class);
-        moveFirstDoseAnHour(detail, adjust);
-        assertEquals("09:00", ((TextView) DingScreens.row((RecyclerView) adjust.findViewById(R.id.med_plan_item_list), 0)
-                .findViewById(R.id.time_text)).getText().toString());
+        moveDoseAnHour(detail, adjust, 0, "08:00", "09:00");
         DingScreens.click(adjust, R.id.tv_next);
         DingScreens.confirm(detail);
         DingScreens.waitUntil(new Callable<Boolean>() {
@@ -349,16 +386,39 @@
                         && DingScreens.shown(detail, DrugAdjustTimeFragment.class) == null;
             }
         });
-        boolean at9 = false;
         int takenOfPlan = 0;
         for (JsonObject dose : s.server.records(DingScreens.HWID)) {
-            at9 |= dose.get("planTime").getAsString().endsWith(" 09:00");
             if (dose.get("medicationStatus").getAsInt() != 0 && dose.get("mplanItemId").getAsInt() == s.box.getPlanItemIds().get(0)) {
                 takenOfPlan++;
             }
         }
-        assertTrue(at9);
+        assertTrue(serverHasDoseAt("09:00"));
         assertEquals(2, takenOfPlan);
+    }
+
+    /**
+     * No dose taken yet, the plan detail's menu moves only the last dose, 18:00 to 19:00: once confirmed, the box's plan
+     * has today's 08:00, 12:00 and 19:00, the server has doses at 19:00 and still none taken.
+     */
+    @Test
+    public void adjustLastDoseTime() throws Exception {
+        final FragmentActivity detail = openPlanDetail();
+        DingScreens.click(detail.getWindow().getDecorView(), R.id.tv_next);
+        DingScreens.click(DingScreens.shown(detail, HomeSettingDialog.class).getView(), R.id.ding_activity_home_setting_dialog_modify_time);
+        View adjust = shownView(detail, DrugAdjustTimeFragment.class);
+        moveDoseAnHour(detail, adjust, 2, "18:00", "19:00");
+        assertEquals("08:00", doseTime(adjust, 0));
+        assertEquals("12:00", doseTime(adjust, 1));
+        DingScreens.click(adjust, R.id.tv_next);
+        DingScreens.confirm(detail);
+        DingScreens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return s.box.getPlanTimes().equals(Arrays.asList(today(8), today(12), today(19), 0))
+                        && DingScreens.shown(detail, DrugAdjustTimeFragment.class) == null;
+            }
+        });
+        assertTrue(serverHasDoseAt("19:00"));
+        assertEquals(0, s.takenOnServer());
     }
 
     /**
@@ -401,6 +461,16 @@
             }
         }
         return n;
+    }
+
+    /** Whether the server has a dose planned at this time of day (as "09:00"), on any day. */
+    private boolean serverHasDoseAt(String time) throws Exception {
+        for (JsonObject dose : s.server.records(DingScreens.HWID)) {
+            if (dose.get("planTime").getAsString().endsWith(" " + time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Today at this hour, in epoch seconds (as the box keeps its times). */
